The theme-applied dialog closes exactly three seconds after it is shown, whether or not the theme preview has loaded. On a slow connection the user sees the placeholder and the dialog closes before the real preview appears, which defeats the point of showing it. The close timer is also never withdrawn. A timer left from an earlier showing can close a later one early, and a preview load can still finish after the dialog has gone.

The three seconds should count from when the final image is on screen. Waiting for a preview needs an upper bound. Closing the dialog should stop everything it started.

Right now show calls super.show and then, if the URL is non-empty, starts a Picasso load into themePreview with a callback. Separately, it creates a fresh Handler and posts a runnable that closes the dialog after 3000 ms if isShowing is still true. The two are unrelated. The countdown starts the moment the dialog appears, and the load's progress has no effect on it. Nothing keeps a reference to the runnable or the handler, so nothing can ever withdraw that post.

This causes three problems. First, a load that takes longer than three seconds is wasted. With a load that completes at 4000 ms, the dialog closes at 3000 ms and the user only ever sees ic_mask_base. Second, the posted runnable outlives the showing that created it. If the dialog is dismissed at 500 ms and shown again at 1000 ms, the first runnable still fires at 3000 ms, sees isShowing true, and closes the second showing after 2000 ms instead of 3000. Each show also stacks another runnable. Third, dismissing does not cancel the Picasso request, so onSuccess or onError can run against a dialog that is no longer on screen.

The fix I want ties the countdown to what the user actually sees. Without a URL nothing changes: the dialog closes 3000 ms after show. Both callers construct and show in one expression. One passes null and keeps exactly today's behaviour. The other passes a theme's preview URL and gets the new timing. With a URL, the regular three-second countdown starts from onSuccess or onError, once the rounded preview or the fallback is in place. While the load is in progress, a longer timeout of 6000 ms is pending instead. That way a load that never finishes cannot hold the dialog open for the full network timeout. When that timeout fires, the dialog just closes; the user has already been looking at the placeholder for six seconds.

To make that possible, the runnable becomes a single field, mAutoDismiss, and the handler becomes a field too. A small scheduleAutoDismiss method removes any pending mAutoDismiss and then posts it with the given delay, but only if the dialog is still showing. Since every scheduling goes through this one method, at most one close is ever pending, and replacing the load timeout with the regular countdown is the same operation as starting it. I considered keeping separate runnables for the timeout and the countdown. Both end in the same isShowing check and dismiss, though, so two runnables would only add ways to forget to remove one.

Ordering inside show matters because Picasso delivers a memory-cache hit synchronously from into. If I posted the load timeout after calling into, a cached preview would run onSuccess first and schedule the 3000 ms countdown. Then the timeout post would replace it, and the dialog would stay for six seconds on the fastest path. So the timeout is scheduled before the load starts, and the callback's reschedule always wins. For a cached preview the result equals today's: close at 3000 ms.

The handler is created lazily in show the first time and reused afterwards. That keeps the existing behaviour that it posts to the looper of the thread that called show, and the comment now says "first called show". I prefer this to creating it in the constructor, which would quietly move that choice to a different call site. The two-line comment above the old post goes away with the post. Its point about isShowing carries over to the runnable field, which still checks isShowing before dismissing.

Cleanup goes into a cancelPendingWork method that dismiss calls before its existing early returns. It removes mAutoDismiss and calls Picasso.get().cancelRequest on themePreview. Once Picasso cancels the request, it drops the callback, so neither onSuccess nor onError runs after a close. It has to come before the isDestroyed and isShowing checks. Those checks return without calling super.dismiss, and when the activity is destroyed there is even more reason not to leave a runnable and a callback holding on to the dialog. Both handler and themePreview are null-checked, because dismiss can be called before show has ever run, and onCreate is what assigns themePreview. Back presses and cancel route through dismiss, so they are covered as well. When mAutoDismiss itself calls dismiss, the removal of the already-running runnable is harmless.

There are some edge cases. A callback firing when the dialog is not showing cannot re-arm the timer, because scheduleAutoDismiss checks isShowing before posting. A second show on the same instance starts a new load, and Picasso's into already replaces the earlier request for the same ImageView. Its scheduling call also clears whatever was pending. An empty string is treated like null, as today, so it goes straight to the 3000 ms countdown. onError still sets ic_mask_base and now also starts the countdown. That way the fallback is visible for the same three seconds a real preview gets.

Here are two worked examples. With a URL whose load succeeds at 4000 ms, the current code closes at 3000 ms and the preview is never seen. The new code leaves the 6000 ms timeout pending until 4000 ms, replaces it with a 3000 ms countdown, and closes at 7000 ms after the circle has been visible for three seconds. With a URL whose load hangs, the current code closes at 3000 ms and leaves the request running. The new code closes at 6000 ms, and that dismiss cancels the request.

Besides the new fields and the two helper methods, several comments must change. The header comment says the dialog closes three seconds after being shown, which stops being true whenever there is a URL. The dismiss comment says it returns without action when the activity is destroyed, which is no longer quite right now that the cleanup always runs. Both get rewritten to describe the new behaviour. The existing comment about the 200 by 200 resize giving a radius of 100 stays accurate.

A Robolectric test should pin down a few things. With a null URL, the latest dialog is still showing just before 3000 ms on the main looper and gone at 3000 ms. Dismissing and re-showing, then advancing past the first showing's deadline, must leave the second showing open until its own three seconds are up. With a URL whose load never completes, the dialog closes at 6000 ms. Existing tests that only check that the latest dialog is a ThemeAppliedDialog are unaffected. Any test that advances three seconds after showing with a preview URL will probably need to advance to the load timeout instead; that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * A confirmation dialog that shows the applied theme's preview as a circular image and closes
- * itself three seconds after being shown. The image load starts in show, once the layout exists.
- * Both the delayed dismiss and the dismiss override skip closing when the dialog is already gone
- * or its activity is destroyed.
+ * itself on a timer. Without a preview URL it closes three seconds after being shown. With one,
+ * the three seconds count from the moment the preview or its fallback is on screen, and the
+ * dialog stops waiting and closes if the load takes longer than six seconds. The image load
+ * starts in show, once the layout exists. Only one close is ever pending, and closing the dialog
+ * withdraws it and cancels any unfinished load. Both the delayed dismiss and the dismiss override
+ * skip closing when the dialog is already gone or its activity is destroyed.
  */
 package com.selteno.locker.ui;
 
@@ -23,11 +26,26 @@
 import com.squareup.picasso.Picasso;
 
 public class ThemeAppliedDialog extends AlertDialog {
+    // How long the dialog stays up once its final image is on screen.
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+    // How long the dialog waits for the preview before closing without it.
+    private static final long PREVIEW_LOAD_TIMEOUT_MS = 6000;
+
     Context mContext;
     String mPreviewUrl;
 
     ImageView check;
     SimpleDraweeView themePreview;
+
+    private Handler mHandler;
+    // The single close runnable; isShowing is checked because the dialog may already be closed.
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing())
+                dismiss();
+        }
+    };
 
     public ThemeAppliedDialog(Context context, String previewUrl) {
         super(context, R.style.CustomDialogStyle);
@@ -49,8 +67,15 @@
         // into it.
         super.show();
 
+        // The handler posts to the looper of the thread that first called show.
+        if (mHandler == null)
+            mHandler = new Handler();
+
         // A null or empty URL skips the load and leaves the layout's own image in place.
         if (mPreviewUrl != null && mPreviewUrl.length() > 0) {
+            // Scheduled before the load because a cached image calls back synchronously; the
+            // callback then replaces this timeout with the regular countdown.
+            scheduleAutoDismiss(PREVIEW_LOAD_TIMEOUT_MS);
             Picasso.get().load(mPreviewUrl).resize(200, 200).placeholder(R.drawable.ic_mask_base).into(themePreview, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -64,32 +89,44 @@
                     roundedDrawable.setCornerRadius(radius);
 
                     themePreview.setImageDrawable(roundedDrawable);
+                    scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // A failed load falls back to the same drawable used as the placeholder.
                     themePreview.setImageResource(R.drawable.ic_mask_base);
+                    scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
                 }
             });
+        } else {
+            scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
         }
+    }
 
-        // The handler posts to the looper of the thread that called show. After 3000 ms, isShowing
-        // is checked because the dialog may already have been closed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing())
-                    dismiss();
-            }
-        }, 3000);
+    // Replaces whatever close is pending, so a timer left over from an earlier show or from the
+    // load timeout can never close the dialog early. Nothing is posted once the dialog is gone.
+    private void scheduleAutoDismiss(long delayMs) {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (isShowing())
+            mHandler.postDelayed(mAutoDismiss, delayMs);
+    }
+
+    // Withdraws the pending close and the unfinished preview load, if either exists.
+    private void cancelPendingWork() {
+        if (mHandler != null)
+            mHandler.removeCallbacks(mAutoDismiss);
+        if (themePreview != null)
+            Picasso.get().cancelRequest(themePreview);
     }
 
     @Override
     public void dismiss() {
-        // Returns without action when the activity is destroyed or the dialog is not showing;
-        // exceptions from the platform dismiss are ignored.
+        // Always withdraws the pending close and the preview load first; then returns without
+        // closing when the activity is destroyed or the dialog is not showing. Exceptions from the
+        // platform dismiss are ignored.
+        cancelPendingWork();
+
         Context context = getContext();
 
         if (context instanceof Activity) {
